The dynamics-processing helpers cover the EQ and the multiband compressor but offer no way to reach the output limiter. Once the compressor bands are tuned and their gain is raised, nothing catches the peaks that still pass, so loud passages can clip. We want the same kind of small, named helpers for the limiter stage that the compressor bands already have. They should read and write a channel's limiter, switch it on or off, and apply one safe, consistent limiter setting. The equalizer controller could then protect its output without calling platform APIs directly.

Right now the compat class wraps the DynamicsProcessing pieces the equalizer controller uses. It reads the channel count, fetches a Channel by index, and enables the EQ band and the Mbc stage. It also applies a set of fixed values to an MbcBand through one-liners such as applyThreshold (-18 dB), applyRatio (2.5), applyFastAttack (5 ms) and applySlowRelease (60 ms). The controller loops over the channels with getChannelCount and getChannelByIndex, gets the Mbc through getMbc, and tunes each band with those one-liners. Nothing here touches DynamicsProcessing.Limiter. The limiter is the last stage in the platform's chain and is the stage meant to stop the output going over full scale.

This gap matters because the compressor settings alone do not bound the peak level. Each band compresses above its own threshold at a finite ratio, so a sudden transient still gets through, especially before the attack time has passed. Suppose a signal peaks at +6 dBFS after the bands. Today no helper can place a ceiling on it, and the controller would have to call the platform limiter API directly, which goes against the reason this class exists. With a limiter set to a -2 dB threshold and a ratio of 10, that same +6 dBFS peak is 8 dB over threshold and leaves at about 0.8 dB over, so roughly -1.2 dBFS on the static curve, ignoring attack smoothing.

I follow the shape the file already uses for MbcBand. There are small one-line setters with fixed, meaningful values. Next to the band presets I put applyLimiterThreshold (-2 dB), applyLimiterRatio (10), applyLimiterAttack (1 ms) and applyLimiterRelease (60 ms). The release matches the existing slow band release, so the limiter does not pump faster than the compressor behind it. The attack is shorter than applyFastAttack's 5 ms because a limiter must react before the band compressors do. Keeping each value in its own method matches how the controller already calls the band presets one by one, so it can mix them the same way.

Unlike the band presets, a limiter nearly always wants all four values together, so I also add applyLimiterPreset. It calls the four setters in the order attack, release, ratio, threshold. It sits beside applyThreshold and uses that method's tab indentation. I do not fold the preset into one method with four parameters. That would bring back the bare magic numbers that the named one-liners exist to hide.

To reach the stage I mirror the two existing routes. For code that holds a Channel, getLimiter and setLimiter sit next to getMbc and wrap Channel.getLimiter and Channel.setLimiter. For code that works by index, getLimiterByIndex and setLimiterByIndex sit next to getChannelByIndex and wrap the DynamicsProcessing by-channel-index accessors. The setters matter as much as the getters. The platform hands back configuration objects, and a changed Limiter probably has to be written back for the engine to pick it up. Offering only a getter would invite changes that silently never take effect. setLimiterEnabled goes beside setMbcEnabled and wraps the stage's setEnabled, in the same form as the existing enable helpers.

All the new calls belong to the same API level as the DynamicsProcessing calls already in the file, so they need no extra guard or import. DynamicsProcessing is already imported and Limiter is a nested type of it. No existing method changes. The controller's current calls keep their signatures and values, so every band still gets exactly what it gets today.

There is one edge case I must keep in mind. The platform only runs the limiter if the DynamicsProcessing instance was built with the limiter stage in use. If the controller builds its Config without that, enabling and tuning the limiter through these helpers will probably have no audible effect. That setup lives outside this class and still has to be checked when the controller adopts the helpers. The same applies to channel indices: the by-index helpers pass the index straight to the platform, just as getChannelByIndex does, so the caller keeps looping only up to getChannelCount.

A test for this should use a Limiter built the usual way for the platform version and apply applyLimiterPreset. It should then check that getThreshold, getRatio, getAttackTime and getReleaseTime read back -2, 10, 1 and 60. It should also check that setLimiterEnabled(l, false) followed by isEnabled gives false, and that true restores it. On a device or emulator at the needed level, a round trip through setLimiterByIndex and getLimiterByIndex on index 0 should return the values that were written. That confirms the helpers reach the live effect and not just a detached copy.

I am not adding a post-gain helper or link-group handling. The limiter's job here is only to cap peaks. Changing its output gain would alter the loudness the band presets were tuned for, and linking channels is a separate choice that the controller does not make today.

@@ -30,9 +30,20 @@
     public static void clearAmbientShadow(BottomAppBar bar)          { bar.setOutlineAmbientShadowColor(Color.TRANSPARENT); }
     public static String getPrivateDnsServerName(LinkProperties lp)  { return lp.getPrivateDnsServerName(); }
     public static void applyFastAttack(DynamicsProcessing.MbcBand b)    { b.setAttackTime(5f); }
+    public static void applyLimiterThreshold(DynamicsProcessing.Limiter l) { l.setThreshold(-2f); }
+    public static void applyLimiterRatio(DynamicsProcessing.Limiter l)     { l.setRatio(10f); }
+    public static void applyLimiterAttack(DynamicsProcessing.Limiter l)    { l.setAttackTime(1f); }
+    public static void applyLimiterRelease(DynamicsProcessing.Limiter l)   { l.setReleaseTime(60f); }
 
 	public static void applyThreshold(DynamicsProcessing.MbcBand b) {
 		b.setThreshold(-18f);
+	}
+
+	public static void applyLimiterPreset(DynamicsProcessing.Limiter l) {
+		applyLimiterAttack(l);
+		applyLimiterRelease(l);
+		applyLimiterRatio(l);
+		applyLimiterThreshold(l);
 	}
 
 	public static Handler createAsyncHandler(Looper looper) {
@@ -55,6 +66,14 @@
         return dp.getChannelByChannelIndex(i);
     }
 
+    public static DynamicsProcessing.Limiter getLimiterByIndex(DynamicsProcessing dp, int i) {
+        return dp.getLimiterByChannelIndex(i);
+    }
+
+    public static void setLimiterByIndex(DynamicsProcessing dp, int i, DynamicsProcessing.Limiter limiter) {
+        dp.setLimiterByChannelIndex(i, limiter);
+    }
+
     public static void setEqEnabled(DynamicsProcessing.EqBand eq, boolean on) {
         eq.setEnabled(on);
     }
@@ -67,6 +86,10 @@
         mbc.setEnabled(on);
     }
 
+    public static void setLimiterEnabled(DynamicsProcessing.Limiter limiter, boolean on) {
+        limiter.setEnabled(on);
+    }
+
     public static void setScreenReaderFocusableCompat(AccessibilityNodeInfo node, boolean flag) {
         node.setScreenReaderFocusable(flag);
     }
@@ -75,6 +98,14 @@
         return ch.getMbc();
     }
 
+    public static DynamicsProcessing.Limiter getLimiter(DynamicsProcessing.Channel ch) {
+        return ch.getLimiter();
+    }
+
+    public static void setLimiter(DynamicsProcessing.Channel ch, DynamicsProcessing.Limiter limiter) {
+        ch.setLimiter(limiter);
+    }
+
 	public static ClassLoader getWebViewClassLoader() {
 		return WebView.getWebViewClassLoader();
 	}
